Several writes in the score store run as two or more separate statements with nothing tying them together. A score is inserted and then its round count is trimmed. An item insert can fall back to an update. A lookup is deleted and then re-inserted. A saved game is deleted before its replacement is even encoded, and a wipe can stop part way. If anything fails in between, the data is left half-written: a save can vanish, or a lookup key can disappear. Each of these writes should be stored completely or not at all.

There is a second gap. Crediting an item and recording the matching lookup value, as the ticket refill does, cannot be done as one step, and callers need a way to do it.

Every public writer in ScoreStore opens its own connection through openDatabase and then runs its statements one after another in autocommit mode. Each statement commits on its own. addScore executes the INSERT into score, closes that statement, compiles the trimming DELETE and executes it. addItem tries an INSERT into item_v2 and, on SQLiteConstraintException, compiles and runs an UPDATE. setLookup runs a DELETE on lookup and then an INSERT. saveGame runs the DELETE on saved_game before it even starts encoding the new data. clearData issues up to five separate DELETEs. Nothing groups these statements, so any failure between them leaves the first part committed and the second part missing.

The consequences differ by method, and some are worse than others. For addScore the gap is mild. If the insert succeeds and the trim fails, a round count can hold 31 or more rows until the next score arrives. For setLookup the gap is real. If the delete commits and the insert then fails, the key is gone. getLookup then returns whatever default the caller passes. For "last_ticket_update" that default is "0", which the caller turns into a timestamp of zero, and that probably looks to the refill logic like an enormous elapsed time.

saveGame is the clearest case, and its own comment admits it: a failed encoding "leaves this mode with no saved game and the caller gets false". A player who had a game in progress loses it because the new state could not be serialized. The old state was perfectly good.

There is also a gap across methods. The tournament screen credits tickets with addItem(context, 0, increment) and then calls setLookup(context, "last_ticket_update", ...). These are two connections and two commits. If the process dies between them, the tickets are credited but the timestamp is stale, so the same refill is likely granted again on the next start.

The fix is an SQLite transaction on the single connection each method already owns. The method calls beginTransaction, runs the statements, calls setTransactionSuccessful only when everything worked, and calls endTransaction in a finally block. I am not adding synchronized to the writers, and I am not sharing one connection across calls. The file deliberately keeps one connection per call, and a transaction on that connection is enough to make each write all-or-nothing. SQLite's own locking already keeps concurrent transactions on other connections from interleaving with it.

To let one transaction span more than one logical write, I pull the statement work out of the public methods. The result is three private helpers that take an open SQLiteDatabase and leave the transaction to the caller. insertScore does the insert plus trim. incrementItem does the insert-or-update. writeLookup does the delete plus insert and reports whether a row went in. Each helper keeps the original statement handling: variables are reused and closed in its own finally. Each public method shrinks to opening the connection, running its helper inside a transaction, and closing the connection. With the helpers in place, the new public method addItemAndSetLookup is short. It runs incrementItem and writeLookup in one transaction and commits only when the lookup was stored. A lookup that does not go in rolls back the item change too. Callers have to name this method to use it, so naming it in the task is fine.

One detail in incrementItem needs care. The constraint failure it relies on now happens inside an open transaction. SQLite's default ABORT conflict handling backs out only the failing statement, not the transaction. So catching SQLiteConstraintException and continuing with the UPDATE still works, and setTransactionSuccessful afterwards commits the update. I keep the insert-first approach rather than switching to update-then-check-rows. That switch would need an update call that returns a row count, which the file does not use today, and it would change more than the task asks.

saveGame needs a different order, not just a transaction. I move serialization, Base64Codec and AesCipher ahead of openDatabase. An encoding failure then returns false before anything is deleted, and the existing save for that mode survives. In the old code a null result from encrypt made bindString throw inside the try, and the method returned false. To keep that result, the new code throws an IllegalStateException when encrypt returns null. The same catch then prints it and returns false, instead of treating a null as a request to clear. A null data argument still means "clear this mode", and it still returns true. The delete and the insert then share a transaction, so the old row is only dropped once the new one is stored. The comment that says a failed encoding leaves no save becomes false, so I rewrite it, along with the file header, which describes the write path.

For setLookup I commit only when executeInsert did not report -1. On a failed insert, the method still returns false as before, but the previous value is now kept instead of deleted. That is a caller-visible difference, and it is exactly the one the task asks for. An exception thrown by either statement still propagates to the caller as before. The only difference is that endTransaction rolls the work back first.

clearData keeps its synchronized modifier and its flags. The DELETEs run inside one transaction, so a wipe of scores plus the endless data either fully happens or leaves every table as it was.

Return values stay as they are. addScore still returns the generated guid, even when the trim removes that row, because the trim is part of the same committed work. addItem is still void. getLookup, getTopScores and the other readers are untouched, since a single SELECT needs no grouping.

Take addItem(ctx, 0, -2) with an existing count of 5. Today the INSERT fails on the key, the UPDATE runs, and the count becomes 3. With the change the same two statements run inside a transaction that commits, and the count is 3 again, so the common path is identical. Now take setLookup(ctx, "last_ticket_update", "1700000000000") where the insert fails. Today the stored row is deleted, and getLookup(ctx, "last_ticket_update", "0") afterwards gives "0". With the change the delete is rolled back and the earlier stored value comes back.

For saveGame(ctx, 2, state) with an object that fails to serialize, today the mode-2 row is deleted and false comes back, so hasSavedGame(ctx, 2) turns false. With the change false still comes back, but hasSavedGame(ctx, 2) stays true and loadGame returns the earlier state.

I also move beginTransaction and compileStatement inside try blocks that end in db.close. A failure while preparing a statement then no longer leaks the connection the way the old addScore and addItem could, where compileStatement ran before their try.

Tests should pin down several cases. addScore keeps at most 30 rows per round count. addItem accumulates across calls, including the first insert for a fresh id. setLookup replaces an existing value. saveGame with null clears the mode, and a save whose data cannot be serialized returns false while keeping the previous save loadable. clearData with both flags empties scores, the three endless keys and type-2 saves. addItemAndSetLookup changes the count and the lookup together.

@@ -2,9 +2,12 @@
  * Reads and writes the game's SQLite data: scores trimmed per round count, key/value lookups,
  * additive item counts and one saved game per mode. Each public method gets its own connection
  * from openDatabase, which builds a DatabaseHelper so the schema exists on first use. Each also
- * closes its statements, cursors and connection in a finally block. Saved games pass through
- * ImageLoader serialization, Base64Codec and AesCipher on the way in, and back in reverse order on
- * the way out. Only getLookup and clearData are synchronized on the class.
+ * closes its statements, cursors and connection in a finally block. Writes that take more than one
+ * statement run inside a single transaction on that connection, so they are stored completely or
+ * not at all; the private helpers that hold those statements leave the transaction to their caller.
+ * Saved games pass through ImageLoader serialization, Base64Codec and AesCipher before the
+ * connection is opened, and back in reverse order on the way out. Only getLookup and clearData are
+ * synchronized on the class.
  */
 package com.zenvivan.android.games.zenvivan.storage;
 
@@ -33,6 +36,29 @@
 	 */
 	public static String addScore(final Context context, final ScoreRecord score) {
 		final SQLiteDatabase db = openDatabase(context);
+		try {
+			// The insert and the trim commit together; if either fails, neither is kept.
+			db.beginTransaction();
+			try {
+				final String guid = insertScore(db, score);
+				db.setTransactionSuccessful();
+				return guid;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (db != null) {
+				try {
+					db.close();
+				} catch (Exception ignore) {}
+			}
+		}
+	}
+
+	/**
+	 * Inserts a score and trims its round count, on a connection whose transaction the caller manages.
+	 */
+	private static String insertScore(final SQLiteDatabase db, final ScoreRecord score) {
 		final String sql = "INSERT INTO score (guid, score, rounds, rounds_won, ranking, timestamp) VALUES (?,?,?,?,?,?)";
 		SQLiteStatement statement = db.compileStatement(sql);
 		try {
@@ -69,11 +95,6 @@
 					statement.close();
 				} catch (Exception ignore) {}
 			}
-			if (db != null) {
-				try {
-					db.close();
-				} catch (Exception ignore) {}
-			}
 		}
 	}
 	
@@ -141,6 +162,28 @@
 	 */
 	public static void addItem(final Context context, final int id, final int value) {
 		final SQLiteDatabase db = openDatabase(context);
+		try {
+			// The insert attempt and the fallback update commit together.
+			db.beginTransaction();
+			try {
+				incrementItem(db, id, value);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (db != null) {
+				try {
+					db.close();
+				} catch (Exception ignore) {}
+			}
+		}
+	}
+
+	/**
+	 * Adds an amount to an item's count, on a connection whose transaction the caller manages.
+	 */
+	private static void incrementItem(final SQLiteDatabase db, final int id, final int value) {
 		final String sql = "INSERT INTO item_v2 (item_id, count) VALUES(?,?)";
 		SQLiteStatement statement = db.compileStatement(sql);
 		try {
@@ -164,11 +207,6 @@
 					statement.close();
 				} catch (Exception ignore) {}
 			}
-			if (db != null) {
-				try {
-					db.close();
-				} catch (Exception ignore) {}
-			}
 		}
 	}
 
@@ -178,16 +216,23 @@
 	public static synchronized void clearData(final Context context, final boolean wipeScores, final boolean wipeEndless) {
 		final SQLiteDatabase db = openDatabase(context);
 		try {
-			if (wipeScores) {
-				db.execSQL("DELETE FROM score");
-			}
-			if (wipeEndless) {
-				// These three lookup keys and saved games of type 2 are what the endless wipe
-				// removes; scores stay unless wipeScores is also set.
-				db.execSQL("DELETE FROM lookup WHERE key='endless_money'");
-				db.execSQL("DELETE FROM lookup WHERE key='endless_won'");
-				db.execSQL("DELETE FROM lookup WHERE key='endless_played'");
-				db.execSQL("DELETE FROM saved_game WHERE type=2");
+			// All requested wipes commit together, so a failure part way leaves every table as it was.
+			db.beginTransaction();
+			try {
+				if (wipeScores) {
+					db.execSQL("DELETE FROM score");
+				}
+				if (wipeEndless) {
+					// These three lookup keys and saved games of type 2 are what the endless wipe
+					// removes; scores stay unless wipeScores is also set.
+					db.execSQL("DELETE FROM lookup WHERE key='endless_money'");
+					db.execSQL("DELETE FROM lookup WHERE key='endless_won'");
+					db.execSQL("DELETE FROM lookup WHERE key='endless_played'");
+					db.execSQL("DELETE FROM saved_game WHERE type=2");
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} finally {
 			if (db != null) {
@@ -228,29 +273,43 @@
 	 * Saves serializable data object to a game record.
 	 */
 	public static boolean saveGame(final Context context, final int mode, final Object data) {
+		// The data is encoded before the database is touched, so a failed encoding leaves the
+		// existing saved game for this mode in place and the caller gets false.
+		String encoded = null;
+		if (data != null) {
+			try {
+				//Encode and then encrypt
+				encoded = AesCipher.encrypt(Base64Codec.encode(ImageLoader.serialize(data)));
+				if (encoded == null) {
+					throw new IllegalStateException("Saved game data encoded to null");
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return false;
+			}
+		}
 		final SQLiteDatabase db = openDatabase(context);
 		SQLiteStatement statement = null;
 		try {
 			// Removing the old row first keeps at most one saved game per mode, and a null data
-			// argument simply clears that mode.
-			db.execSQL("DELETE FROM saved_game WHERE type=" + mode);
-			if (data != null) {
-				final String sql = "INSERT INTO saved_game (guid, type, data, timestamp) VALUES (?,?,?,?)";
-				statement = db.compileStatement(sql);
-				final String guid = UUID.randomUUID().toString();
-				statement.bindString(1,guid);
-				statement.bindLong(2,mode);
-				try {
-					//Encode and then encrypt
-					statement.bindString(3,AesCipher.encrypt(Base64Codec.encode(ImageLoader.serialize(data))));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					// The delete above has already run, so a failed encoding leaves this mode with
-					// no saved game and the caller gets false.
-					return false;
-				}
-				statement.bindLong(4,new Date().getTime());
-				statement.execute();
+			// argument simply clears that mode. The delete and the insert commit together, so the
+			// old save is only gone once the new one is stored.
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM saved_game WHERE type=" + mode);
+				if (encoded != null) {
+					final String sql = "INSERT INTO saved_game (guid, type, data, timestamp) VALUES (?,?,?,?)";
+					statement = db.compileStatement(sql);
+					final String guid = UUID.randomUUID().toString();
+					statement.bindString(1,guid);
+					statement.bindLong(2,mode);
+					statement.bindString(3,encoded);
+					statement.bindLong(4,new Date().getTime());
+					statement.execute();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} finally {
 			if (statement != null) {
@@ -337,6 +396,32 @@
 	 */
 	public static boolean setLookup(final Context context, final String key, final String value) {
 		final SQLiteDatabase db = openDatabase(context);
+		try {
+			db.beginTransaction();
+			try {
+				// The delete is only committed together with a successful insert, so a failed
+				// write keeps the previous value for the key.
+				final boolean stored = writeLookup(db, key, value);
+				if (stored) {
+					db.setTransactionSuccessful();
+				}
+				return stored;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (db != null) {
+				try {
+					db.close();
+				} catch (Exception ignore) {}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the value for a key, on a connection whose transaction the caller manages.
+	 */
+	private static boolean writeLookup(final SQLiteDatabase db, final String key, final String value) {
 		SQLiteStatement insertStatement = null;
 		try {
 			// Deleting any row for the key before inserting turns the insert into a replace, so
@@ -355,6 +440,30 @@
 					insertStatement.close();
 				} catch (Exception ignore) {}
 			}
+		}
+	}
+
+	/**
+	 * Adds an amount to an item's count and saves a key->value pair in one transaction, so that
+	 * both are stored or neither is.
+	 */
+	public static boolean addItemAndSetLookup(final Context context, final int id, final int value,
+			final String key, final String lookupValue) {
+		final SQLiteDatabase db = openDatabase(context);
+		try {
+			db.beginTransaction();
+			try {
+				incrementItem(db, id, value);
+				// A lookup that is not stored rolls back the item change as well.
+				final boolean stored = writeLookup(db, key, lookupValue);
+				if (stored) {
+					db.setTransactionSuccessful();
+				}
+				return stored;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
 			if (db != null) {
 				try {
 					db.close();
